On the SMS payment screen, choosing another operator or provider while details are still loading has no effect: the new choice is dropped and the user gets the codes for the old one. Even after a finished load, the old operator's price and codes stay on screen until the new details arrive, or for good if that load fails. The latest choice should always win, without an error for the abandoned one, and price, codes and destination should go blank as soon as the choice changes. Repeating the same choice while it loads stays ignored, and the stored order id is kept.

The screen fetches its SMS details per operator and provider, because loadData passes both operatorType and providerType to getSmsData. The guard in front of that call looks only at state.value.loading. It knows that something is being loaded, but not what, so it treats a request for a different operator exactly like a double tap on the same one.

That matters because the result is an instruction to the user: a price, two code parts and a number to send them to. Suppose operator A answers with destination 1111 and operator B with 2222. The user picks A, then picks B before A has answered. Under the present lines the second LoadData meets loading equal to true and returns, A's answer is applied, and the screen shows 1111 although B was the last choice. Nothing starts the load for B afterwards unless the user asks once more.

There is a quieter form of the same fault once A has finished. LoadData for B then passes the guard, but withLoading changes only the loading flag, so A's price and codes stay in state while B is fetched. If B fails, loading is cleared and 1111 is still there, now under the wrong operator. I want one rule to cover both cases: the codes in state belong to the latest choice, or they are blank.

To apply that rule, loadData has to remember what it was last asked for. I keep the operator and provider pair in a small private data class, SmsDataRequest, and compare it with the incoming pair. The guard becomes loading and same request, so a repeated LoadData is still dropped while its own fetch is pending. A different pair goes through, cancels the running job and becomes the current request.

The simplest alternative is to remove the guard and let the last answer win, but the last answer to arrive need not belong to the last choice. If B answers before A, A would overwrite it. Queueing B until A finishes would give the right final state, but it would show A's codes on the way and make the user wait for an answer nobody needs. Cancelling the old job avoids both problems.

Cancellation needs one extra step. The code reads failures through result.exceptionOrNull(), so getSmsData hands errors back as a value, and it may well wrap a CancellationException in the same way. Any failure that is not a ZalrezoBackendException is wrapped and reported, so an abandoned load for A could clear the loading flag that now belongs to B and show an error for a choice the user has left. Calling ensureActive() straight after the use case returns ends the cancelled coroutine before it reaches state or effects.

I also considered comparing the finished request with currentRequest instead of checking the job. That fails when the user goes from A to B and back to A: the first load for A would compare equal to the current request and be accepted although it was abandoned. The job identifies one particular load and not just its parameters, so it is the safer check. This relies on the actions and the launched coroutine running on the main thread, which is probably the case with viewModelScope but is worth confirming for the caller of loadData.

For the blank state I add withoutSmsCode next to the other state helpers. It takes the default price, code parts and destination from a fresh PaymentSmsScreenState, so I do not have to guess what empty means for each field. It uses copy, so every other field keeps its value. It runs only when the pair differs. Reloading the same operator after a finished load therefore keeps the current codes visible while the refresh runs, as it does today.

I deliberately leave orderId alone in that helper. The confirmation event reads the order id that a successful load stored, and a user who taps AlreadyPaid just after switching can only have used codes that were on screen before. Blanking the id would lose that link in analytics, while keeping it leaves the event as it is now. The next successful load replaces the id through withSmsData.

With the new lines, the first example goes like this. LoadData for A sets loading and starts a job. LoadData for B finds loading true but a different pair, cancels A's job, blanks the codes, keeps loading true and starts its own job. Whatever A returns stops at ensureActive(), and B's answer puts 2222 in state. In the second example, a failed load for B leaves the destination blank instead of 1111, and the user still gets the error for B.

The comparison depends on equality of OperatorType and ProviderType. They are probably enums, in which case the data class works as intended; if either were a plain class without equals, a repeated tap could restart the load instead of being ignored, so I would check that. The factory that builds this view model passes four constructor arguments, and the new fields are private properties with initial values, so construction does not change. The comments that describe the guard and the cleared flag have to say that they now apply to the same operator and provider.

Tests should use a fake use case whose answers can be released by hand. They should pin down that B's data ends up in state when B is requested during A's load, also when A answers late or returns a failure, and that no PaymentError is sent for A. They should check that two identical LoadData actions in a row call the use case once, and that A, B, A ends with the second answer for A. Finally, switching after a finished load should blank price, codes and destination at once but keep orderId, and a failed load should still allow a retry with the same pair.

@@ -2,8 +2,9 @@
  * Drives the SMS payment screen. A LoadData action fetches SMS payment details through the use
  * case and stores them in screen state, or turns a failure into a PaymentError effect. An
  * AlreadyPaid action sends a confirmation analytics event and then a success effect. The loading
- * flag in state makes LoadData a no-op while a fetch is pending, and the analytics event reads the
- * orderId that a successful load stored.
+ * flag in state makes a repeated LoadData a no-op while its fetch is pending. A LoadData for another
+ * operator or provider cancels the pending fetch and blanks the codes of the previous choice. The
+ * analytics event reads the orderId that the last successful load stored.
  */
 package by.zalrezo.payments.ui.screen.sms
 
@@ -21,7 +22,9 @@
 import by.zalrezo.paymentsapi.usecase.GetSmsDataUseCase
 import by.zalrezo.vasapi.model.OperatorType
 import by.zalrezo.vasapi.model.ProviderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import payment.state2.PaymentAction
@@ -41,11 +44,34 @@
 
     override val eventChannel: Channel<PaymentEffect> = Channel<PaymentEffect>()
 
+    /**
+     * The operator and provider of the latest accepted LoadData. It is kept after the load ends, so
+     * that a later LoadData can tell whether the codes in state belong to the same choice.
+     */
+    private var currentRequest: SmsDataRequest? = null
+
+    private var loadJob: Job? = null
+
     private fun PaymentSmsScreenState.withLoading(): PaymentSmsScreenState =
         copy(loading = true)
 
     private fun PaymentSmsScreenState.withoutLoading(): PaymentSmsScreenState =
         copy(loading = false)
+
+    /**
+     * Puts the price, both SMS code parts and the destination back to their defaults. The order id
+     * stays, because a user who confirms right after switching can only have used the codes that
+     * were shown before.
+     */
+    private fun PaymentSmsScreenState.withoutSmsCode(): PaymentSmsScreenState {
+        val blank = PaymentSmsScreenState()
+        return copy(
+            price = blank.price,
+            smsCodePart1 = blank.smsCodePart1,
+            smsCodePart2 = blank.smsCodePart2,
+            smsCodeTo = blank.smsCodeTo
+        )
+    }
 
     /**
      * Copies the price, both SMS code parts, the destination and the order id into state and
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Clearing loading here is what lets a later LoadData run again after a failure; the effect
+     * Clearing loading here is what lets a later LoadData for the same operator and provider run
+     * again after a failure; the effect
      * carries the backend error code to the UI.
      */
     private fun handleError(error: ZalrezoBackendException) {
@@ -95,12 +122,21 @@
     }
 
     private fun loadData(operatorType: OperatorType, providerType: ProviderType) {
-        // The flag is set synchronously, before the coroutine is launched. A second LoadData that
-        // arrives before the first request finishes is therefore dropped.
-        if (state.value.loading) return
-        updateState { withLoading() }
-        viewModelScope.launch {
+        val request = SmsDataRequest(operatorType, providerType)
+        val isSameRequest = request == currentRequest
+        // The flag is set synchronously, before the coroutine is launched. A repeated LoadData that
+        // arrives before its own request finishes is therefore dropped.
+        if (state.value.loading && isSameRequest) return
+        // A LoadData for another operator or provider takes over from the pending one, and the codes
+        // of the previous choice must not stay on screen.
+        loadJob?.cancel()
+        currentRequest = request
+        updateState { if (isSameRequest) withLoading() else withoutSmsCode().withLoading() }
+        loadJob = viewModelScope.launch {
             val result = getSmsDataUseCase.getSmsData(paymentInfo, operatorType, providerType)
+            // The result may carry the cancellation as an ordinary failure. A load that was taken
+            // over must neither touch the state nor report an error.
+            ensureActive()
             // Only a ZalrezoBackendException is forwarded as-is; any other failure falls through to
             // the null-value branch below and is wrapped.
             val backendException = result.exceptionOrNull() as? ZalrezoBackendException
@@ -134,4 +170,12 @@
         // The success effect follows tracking unconditionally, even when no SMS data was loaded.
         sendEvent(PaymentEffect.PaymentSuccess)
     }
+
+    /**
+     * The choice that SMS payment details are loaded for.
+     */
+    private data class SmsDataRequest(
+        val operatorType: OperatorType,
+        val providerType: ProviderType
+    )
 }
